When the challenge figure on the dashboard is missing or out of date, the log rarely says why. A failed request leaves one generic line. An empty answer from the API clears the stored value silently, a successful store leaves no trace, and an unexpected exception passes through without any mention of this task. We want the log to show how each run ends: how long the request takes, what is stored, and whether a value is removed because of a failure or an empty answer. Stored data and the exceptions that reach the caller must stay the same.

The method asks the API for the challenge progress and then takes one of two branches: it saves a row when it has a challenge, or calls `removeValue("challenges")` when it has none. The only thing it ever logs is the challenge exception, with the exception's name and message. Everything else happens in silence, so the log cannot explain most of the states the dashboard can end up in.

The removal branch is the most awkward case, because two different situations lead to it. Either the request throws the challenge exception, or it returns normally with null. In the first case there is an error line, but it does not say that a stored value goes away as a result. In the second case nothing is logged at all, although the effect on storage is identical. There is a third outcome too: any other exception leaves `execute` before either branch, so the previous entry stays and may be stale. That also deserves a line, since an old percentage looks just like a fresh one.

I want one reason carried from the fetch to the removal. A local `missingReason` starts as "the API returned no challenge" and becomes "the request failed" in the existing catch block. The removal branch then logs it once the entry is gone. Logging separately in each situation is possible, but it would need another null check right after the call, duplicating the decision the `if` already makes. With the string, the branch structure stays as it is and the message sits next to the action it describes.

For unexpected exceptions I add a second catch that logs a warning and throws the same object again. The specific catch comes first, so the challenge exception is still swallowed as today, and `execute` already declares `throws Exception`, so the signature is untouched. Whoever runs the task probably logs such an exception as well, which would mean two entries for it. I accept that, because only this place knows that the stored value is left alone. The comment above the `try` has to change with it, as it says that only one exception type is caught.

Duration is worth having because a slow request and an immediate refusal call for different follow-up. I measure with `System.nanoTime()`, which does not jump when the device clock is corrected, and a small private helper converts the difference to milliseconds, since three messages need it. A line before the request marks the start, so a call that hangs is recognisable by the missing end line.

Take an answer with a progress of 42. Under the present lines the row is saved and the log stays empty. Under the new lines the same row is saved, and the debug log holds the start, the request time and a "Stored dashboard value 42" line with the row's key. I read both from the `ContentValues` instead of asking the challenge again, so the message reflects what is handed to `save`. If the API returns null, today's log is again empty, while the new one ends with "Removed dashboard value for key challenges: the API returned no challenge".

Levels follow how alarming each outcome is. A null answer may be perfectly normal for somebody without a running challenge, so the removal is logged at info, and the routine steps at debug. The handled failure stays at error with its stack trace, but its wording changes: it now describes the request, the elapsed time and the exception's class and message. Anyone searching logs for the old text has to adjust. The storage messages come after the calls, so they never claim a write that has thrown.

Tasks that save and delete workouts refer to this class, and a feature configuration creates it with no arguments, so nothing about its construction may change. A test should plant a recording tree and cover four outcomes: a challenge, null, the challenge exception and some other runtime exception. It should pin the two removal reasons, and check that the last case rethrows the same instance and touches no storage. Exact milliseconds should not be asserted.

@@ -19,6 +19,8 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class LoadChallengeDashboardStatsTask implements Task, UseCaseTask {
@@ -27,12 +29,24 @@
     public void execute(TortevoApplication tortevoApplication) throws Exception {
         ChallengeApi api = TortevoApplication.getComponent().challenge();
         Challenge challenge = null;
-        // Only TortevoChallengeException is caught here. It is logged and leaves challenge null,
-        // which leads to the removal branch. Any other exception escapes execute.
+        // Explains in the log why the removal branch has nothing to store.
+        String missingReason = "the API returned no challenge";
+        long startNanos = System.nanoTime();
+        Timber.d("Requesting challenge progress for the dashboard");
+        // Only TortevoChallengeException is handled here. It is logged and leaves challenge null,
+        // which leads to the removal branch. Any other exception is logged and rethrown, so it
+        // still escapes execute and the stored entry is left as it was.
         try {
             challenge = api.getChallengeProgress();
+            Timber.d("Challenge progress request finished after %d ms", elapsedMillis(startNanos));
         } catch (TortevoChallengeException npce) {
-            Timber.e(npce, "TortevoChallengeException: %s", npce.getMessage());
+            missingReason = "the request failed";
+            Timber.e(npce, "Challenge progress request failed after %d ms with %s: %s",
+                    elapsedMillis(startNanos), npce.getClass().getSimpleName(), npce.getMessage());
+        } catch (Exception e) {
+            Timber.w(e, "Challenge progress request aborted after %d ms, stored value is kept",
+                    elapsedMillis(startNanos));
+            throw e;
         }
 
         if (challenge != null) {
@@ -44,9 +58,13 @@
 
             DashboardStatsStorageDAO dao = new DashboardStatsStorageDAO(tortevoApplication);
             dao.save(cv);
+            Timber.d("Stored dashboard value %s for key %s", cv.get("value"), cv.get("key"));
         } else {
             DashboardStatsStorageDAO dao = new DashboardStatsStorageDAO(tortevoApplication);
             dao.removeValue("challenges");
+            // A failed request and an empty answer both end here, so the log names which it was.
+            // An empty answer can be normal, hence info and not a warning.
+            Timber.i("Removed dashboard value for key %s: %s", "challenges", missingReason);
         }
     }
 
@@ -81,6 +99,13 @@
         return 300000L;
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
 
     }
